Clicking a notification row can announce navigation to an app and then open nothing. The "navigating to app" toast appears before any launch route runs, so it still shows when every route fails. A stored intent whose activity and service no longer resolve is also sent as a broadcast and counted as a success even when no receiver exists. That stops the chain before the app's launch intent is tried. A route should count as working only if it actually reaches something, and the toast should appear only after a route has opened the target.

Today `perform` does everything in one pass. It logs the click event, builds the cache key and looks up the cached pending intent. It picks the package name, and if the app loader knows that package it shows the `message_nav_to_app` toast straight away. Only then does it walk the routes: cached pending intent, content pending intent, original intent, parsed URI intent and the package launch intent. Each route but the last ends in a bare `return` on success. The last one ends without any result at all. Because the toast comes first, the comment above it is accurate: the toast shows even if every route fails. That is exactly the weakness. The user is told they are being taken somewhere, and the click does nothing.

The second cause sits inside `launchIntent`. It resolves the intent as an activity, then as a service. If neither resolves, it falls into the broadcast branch. That branch refuses only intents addressed to this app, then calls `sendBroadcast` and reaches `return true`. Nothing checks that any receiver would take the broadcast. An intent that stopped resolving entirely, for example because its component was renamed in an update of the target app, is fired into the void and reported as launched. `perform` then returns, and the package launch intent is never tried, although it would very likely have opened the app.

I want every route to report whether it started something, and the toast to depend on that report. The cleanest way within this class is to move the route chain out of `perform` into a private method that takes the context, the cached pending intent and the chosen package name. Each former `return` becomes `return true`, and the end of the chain returns false. `perform` keeps the statistics event, the key lookup, the package choice and the app info lookup in their current order. It shows the toast only when the chain returns true and `appInfo` is not null. The route order, the cache key and the package override stay as they are.

Another approach would keep everything in `perform` and repeat the toast before each `return`. That would copy the same three toast lines five times, and any later route would need to remember to add it too. A boolean-returning chain leaves one place that decides whether to announce navigation.

For the last resort, the start now returns true when `startActivity` does not throw. A thrown exception is still printed, and the method falls through to `return false`. A null launch intent also ends in false. The comment above that route currently says failures are "swallowed". I reword it to say the failure is printed and reported as a failed route.

In the broadcast branch I ask `queryBroadcastReceivers` for the intent. If the list is null or empty, I return false before sending. The existing refusal of intents addressed to this app stays ahead of that check, unchanged. The check needs `java.util.List`, so I add that import. I also extend the comment above `launchIntent` to name the new false case, since it lists when the method returns false. I leave the permission, export and grant-flag handling exactly as it is, because this change is only about what counts as success.

Here is an example where the target app is installed but its stored component no longer exists. Assume the cached and content pending intents both throw `CanceledException`. Under the present lines, the original intent resolves to neither activity nor service, is broadcast and returns true, so `perform` returns. The toast was already shown and nothing opens. Under the new lines, `queryBroadcastReceivers` comes back empty and `launchIntent` returns false. The URI route fails the same way, and `AppLoader.getLaunchIntent(packageName)` is tried. If it starts, the chain returns true and the toast appears afterwards. That is the same toast, now truthful.

A second example is a package whose launch intent is null and whose pending intents are canceled. Today the toast shows and nothing happens. After the change the chain returns false, so there is no toast. There is no failure toast either, because adding one would need a new string resource, and that goes beyond this fix.

There are some edge cases. A successful `send()` on a pending intent is still taken as success, since the platform gives no better signal, so those two routes behave as before apart from the toast timing. `queryBroadcastReceivers` is probably subject to the same package-visibility limits as `resolveActivity` and `resolveService`. The broadcast branch is reached only after both of those came back empty, so it should not reject intents the other routes could have handled. The toast now appears after the launch call. Making it from the view's context after `startActivity` should still be fine, as starting another activity does not destroy the current one. The click event is still tracked first and unconditionally. `NotificationToItemConverter` builds the action with the same constructor, and `perform(View)` keeps its signature.

A test should pin down three things. A canceled pair of pending intents with an unresolvable original intent and a valid launch intent must start the launch intent and show one toast. With every route failing, no toast may be shown. A broadcast-only intent with a registered receiver must still be sent and must stop the chain there.

@@ -27,6 +27,7 @@
 import com.brarofen.notification.statistics.model.NIMetrics;
 
 import java.net.URISyntaxException;
+import java.util.List;
 
 public class NotificationClickAction implements ViewAction {
 
@@ -60,20 +61,24 @@
       packageName = notification.contentIntent.intent.component.packageName;
     }
     AppLoader.AppInfo appInfo = NIApp.getAppState().getService(AppLoader.class).getAppInfo(packageName);
-    // The toast shows only when the app loader knows the package, and it appears before any launch
-    // is attempted, so it shows even if every route fails.
-    if (appInfo != null) {
+    // The toast shows only when the app loader knows the package and one of the routes reports that
+    // it started something, so a click that opens nothing announces no navigation.
+    if (openTarget(view.getContext(), pendingIntent, packageName) && appInfo != null) {
       Toast.makeText(view.getContext(),
           view.getContext().getString(R.string.message_nav_to_app, appInfo.title),
           Toast.LENGTH_SHORT).show();
     }
-
+  }
+
+  // Tries each launch route in order and returns true at the first one that starts something, or
+  // false when every route fails.
+  private boolean openTarget(Context context, PendingIntent pendingIntent, String packageName) {
     // Each successful send returns at once; a CanceledException is printed and control moves on to
     // the next route.
     if (pendingIntent != null) {
       try {
         pendingIntent.send();
-        return;
+        return true;
       } catch (PendingIntent.CanceledException e) {
         e.printStackTrace();
       }
@@ -81,7 +86,7 @@
     if (notification.contentPendingIntent != null) {
       try {
         notification.contentPendingIntent.send();
-        return;
+        return true;
       } catch (PendingIntent.CanceledException e) {
         e.printStackTrace();
       }
@@ -92,9 +97,9 @@
     if (packageManager != null) {
       if (notification.contentIntent != null
           && notification.contentIntent.originalIntent != null) {
-        if (launchIntent(view.getContext(),
+        if (launchIntent(context,
             packageManager, notification.contentIntent.originalIntent)) {
-          return;
+          return true;
         }
       }
       if (notification.contentIntent != null
@@ -104,29 +109,31 @@
           // context that is not an activity.
           Intent intent = Intent.parseUri(notification.contentIntent.intentUri, 0);
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          if (launchIntent(view.getContext(), packageManager, intent)) {
-            return;
+          if (launchIntent(context, packageManager, intent)) {
+            return true;
           }
         } catch (URISyntaxException e) {
           e.printStackTrace();
         }
       }
     }
-    // This is the last resort: a null launch intent means nothing opens, and any start failure is
-    // printed and swallowed.
+    // This is the last resort: a null launch intent means nothing opens, and a start failure is
+    // printed and reported as a failed route.
     Intent launchIntent = AppLoader.getLaunchIntent(packageName);
     if (launchIntent != null) {
       try {
-        view.getContext().startActivity(launchIntent);
+        context.startActivity(launchIntent);
+        return true;
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+    return false;
   }
 
   // Starts the intent as an activity, a service or a broadcast, whichever resolves;
   // returns false if a required permission is missing, the target is a non-exported
-  // component of this app, or starting fails.
+  // component of this app, no receiver resolves for a broadcast, or starting fails.
   private boolean launchIntent(Context context, PackageManager packageManager, Intent intent) {
     try {
       // Working on a copy keeps the stored notification's intent unchanged, so later clicks see
@@ -183,6 +190,12 @@
                   && ownPackage.equals(intent.getComponent().getPackageName()))) {
             return false;
           }
+          // A broadcast that no receiver resolves reaches nothing, so it counts as a failed route
+          // and the caller moves on to the next one.
+          List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
+          if (receivers == null || receivers.isEmpty()) {
+            return false;
+          }
           context.sendBroadcast(intent);
         }
       }
